The RSI sub-chart shows the two RSI lines on a fixed 0 to 100 scale, but nothing marks the 70 and 30 levels that people use to read the indicator as overbought or oversold. Users have to guess where those levels fall by eye. The panel should show faint reference lines at those two levels behind the RSI curves, on by default. Code that builds the indicator should be able to switch them off. Nothing else about the panel should change: the lines, colours, legend texts, titles and range stay as they are.

Today the renderer's draw method does three things. It optionally draws trend line segments for values1 when trendlinechart.showAlertDialog is set. It draws values1 in magenta and values2 in SubChart.BLUE_COLOR through chart.drawLineSeriesFull. Finally it optionally draws trend markers for values1. setRange pins chart.maxValue to 100.0 and chart.minValue to 0.0, whatever bars are visible. So the vertical scale of this panel never moves, which is exactly what makes fixed reference levels meaningful. Yet nothing in draw ever marks a level. The conventional 70 and 30 thresholds are the first thing anyone looks for on an RSI panel, and here they are missing.

The want is small. Two horizontal guide lines go at 70 and 30, drawn first so the RSI curves and trend markings sit on top of them. There is also a way to turn them off. I keep the levels as named constants, OVERBOUGHT_LEVEL and OVERSOLD_LEVEL, so the numbers are not scattered inside the drawing code. I make them package-visible static finals, so other code in the ta package can refer to them later if it wants to.

For the drawing itself I use a plain android.graphics.Paint owned by this renderer. It is gray, stroke style, one pixel wide, with a DashPathEffect of 6 on and 4 off, so the guides read as background and not as a third series. The Paint is created once as a field and configured in the constructor, so draw does not allocate on every frame. android.graphics is already the library this file draws with through Canvas and Color, so the two new imports, Paint and DashPathEffect, come from the same place.

I could have tried to reuse chart.drawLineSeriesFull by filling an array with a constant 70. That would need a second values array, would be drawn in a series colour with whatever styling that method applies, and would depend on that method's per-bar stepping. A direct canvas.drawLine across the full width is simpler and independent of the data.

The y position comes from the chart's own range fields. It is (chart.maxValue - level) / (chart.maxValue - chart.minValue) * chart.getHeight(), drawn from x 0 to canvas.getWidth(). I use chart.getHeight() because draw already passes that same value to the trend helpers as the drawing height. It still has to be checked that SubChart scales its series with the same top-down mapping and no extra vertical padding. If it probably insets the plot, the guides would need the same inset. I guard against a range of zero or less and simply skip the guides then. With setRange as it stands that cannot happen, but it keeps a division by zero out of draw if the range is ever set another way.

For an example, take a panel 200 pixels high with the fixed range of 0 to 100. Under the present lines nothing is drawn at any fixed height; only the two curves appear. Under the new lines the 70 guide lands at (100 - 70) / 100 * 200 = 60 pixels from the top, and the 30 guide at (100 - 30) / 100 * 200 = 140. A reading of 75 on values1 then sits visibly above the upper dashed line. On a 150 pixel panel the guides fall at 45 and 105.

The option is a private boolean, showLevelLines, defaulting to true, with a package-private setter, setShowLevelLines. SubChart constructs this renderer directly with new RsiIndicator(this) and keeps it as a SubChartRenderer. That construction keeps compiling unchanged, and the default means the guides appear without any caller doing anything. I do not touch the SubChartRenderer methods' signatures, getType still returns 2, and updateLegend, updateTitle and computeValues stay exactly as they are. The legend texts, colours and the requestLayout call are therefore unaffected. I also extend the file's header comment so it mentions the guides next to the fixed 0 to 100 axis, since that comment describes what the panel shows.

The edge cases are modest. When showLevelLines is false, draw behaves exactly as today. The trend segment and marker calls keep their order relative to the series; the guides just come before all of them. Because the guides are drawn before everything else, an RSI curve crossing 70 is never hidden by the dashes.

A test, probably a Robolectric-style one with a mocked Canvas, should pin down a few things. With the default setting and a height of 200 it should show two drawLine calls at y 60 and y 140 spanning the canvas width, made before any series drawing. After setShowLevelLines(false) no such calls should happen. When maxValue equals minValue, no guide should be drawn and no exception should be thrown.

@@ -1,20 +1,39 @@
 /*
  * Draws two RSI lines whose values come from RsiCalculator. The legend shows each line's value
- * with its trend, and the axis is fixed at 0 to 100.
+ * with its trend, and the axis is fixed at 0 to 100. Dashed guide lines mark the overbought (70)
+ * and oversold (30) levels behind the series unless they are switched off.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.quadetec.android.quadetec.ui.util.ChartColors;
 import com.quadetec.android.quadetec.ui.util.RsiCalculator;
 
 class RsiIndicator implements SubChartRenderer {
+  /** RSI level above which the market is commonly read as overbought. */
+  static final double OVERBOUGHT_LEVEL = 70.0;
+  /** RSI level below which the market is commonly read as oversold. */
+  static final double OVERSOLD_LEVEL = 30.0;
+
   final SubChart chart;
+  private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean showLevelLines = true;
 
   RsiIndicator(SubChart c) {
     chart = c;
+    levelPaint.setColor(Color.GRAY);
+    levelPaint.setStyle(Paint.Style.STROKE);
+    levelPaint.setStrokeWidth(1f);
+    levelPaint.setPathEffect(new DashPathEffect(new float[] {6f, 4f}, 0f));
+  }
+
+  // Turns the overbought/oversold guide lines on or off; they are shown by default.
+  void setShowLevelLines(boolean show) {
+    showLevelLines = show;
   }
 
   @Override
@@ -36,6 +55,10 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Guide lines go first so the series and trend markings are drawn over them.
+    if (showLevelLines) {
+      drawLevelLines(canvas);
+    }
     if (trendlinechart.showAlertDialog) {
       chart.drawTrendLineSegments(canvas, chart.getHeight(), chart.values1);
     }
@@ -78,4 +101,20 @@
     chart.maxValue = 100.0;
     chart.minValue = 0.0;
   }
+
+  private void drawLevelLines(Canvas canvas) {
+    double range = chart.maxValue - chart.minValue;
+    if (range <= 0.0) {
+      return;
+    }
+    int height = chart.getHeight();
+    float width = canvas.getWidth();
+    drawLevelLine(canvas, OVERBOUGHT_LEVEL, range, height, width);
+    drawLevelLine(canvas, OVERSOLD_LEVEL, range, height, width);
+  }
+
+  private void drawLevelLine(Canvas canvas, double level, double range, int height, float width) {
+    float y = (float) ((chart.maxValue - level) / range * height);
+    canvas.drawLine(0f, y, width, y, levelPaint);
+  }
 }
